The recent section of the language sheet does not reflect what was used last. Picking a language that is already there leaves it where it was, so a language used a moment ago can be the next one pushed out. The same language can also be stored twice, which wastes a slot and marks two rows as current. The section should run from the latest pick to the oldest, name each language once and still hold at most three. Lists that already contain repeats should display correctly. What callers receive, and picks made through search, should stay as they are.

The click callback saves `model.content` as the current language and then maintains `recentUseList`. If `recentUseList.contains(model)` is true, the branch is empty and nothing moves. Otherwise the model goes in at index 0, and the list is cut to its first three entries. The comment above the branch says the same: a language already in the recent list keeps its place.

That rule makes the list a record of first picks, not of latest use. Suppose the stored list is French, German, Spanish and the user taps Spanish in the recent section. The tapped model is an element of the list, so `contains` is true and the order stays French, German, Spanish. If the user then picks Italian, the list becomes Italian, French, German, Spanish and the cut drops Spanish. The language used just before Italian is gone, while German, which may not have been used for weeks, survives.

The second weakness is in the `contains` check itself, because it compares whole `ChatItem` objects. The sheet also has a full list of languages, and a row there probably has its own `ChatItem`, separate from the one restored from preferences. Whether two such items are equal depends on how `ChatItem` defines equality, which still has to be checked. The two items can differ in `isSelected`, for instance, so equality is a poor stand-in for "the same language".

Take the same stored list with French as the current language, and let the user tap French in the full list. Unless equality ignores such differences, `contains` is false and the saved list becomes French, French, German. Spanish is lost although no new language was chosen. At the next opening, the loop over `recentUseList` sets `isSelected` on every item whose content matches, so both French rows are marked. That contradicts the comment on `hasRecentSelect`, which promises that only one row appears selected.

Both problems have the same remedy: identify a language by its `content` and treat every pick as a use. On a click I remove every entry with the same name, insert the clicked model at the front, and trim from the end until three remain. Removing before inserting means there is no separate case for a language that is already known. It also means that re-picking a recent language does not push another one out.

With the first example, tapping Spanish now gives Spanish, French, German, and picking Italian afterwards gives Italian, Spanish, French. German is dropped, and it is indeed the least recently used of the four. With the second example, tapping French in the full list leaves French, German, Spanish, because the old French entry is removed before the new one goes in.

I considered keeping the existing branch and only replacing `contains` with a comparison by name. That would stop the duplicates, but a re-picked language would still sit in its old place and could be the next to fall off. Changing equality on `ChatItem` would also be possible, but the class lives in the chat model package and probably serves other screens. A rule about recent languages belongs in this dialog.

Correct writes are not enough, because preferences may already hold a list with repeats. The restoring step therefore has to apply the same rule by keeping the first entry for each `content` and at most three entries overall. A stored French, French, German is displayed as French, German, with a single selected row. I do not write the cleaned list back while opening the sheet; the next click on a language row saves it anyway, and merely looking at the sheet should not touch preferences.

Restoring, removing duplicates and marking the current language all prepare the same list, so I move them together into one private function, and the updating goes into another. `onCreate` then reads as the construction of the rows. The marking must still clear stale flags, since restored items may carry an old selection. Assigning the result of the comparison to `isSelected` does this in a single step, because an item that does not match gets false.

`hasRecentSelect` needs care because it is a public property and its comment ties the full list to it. It still becomes true exactly when some recent item has the current language as its content, and it is computed before any rows are added. With an empty recent list it stays false, so the sheet behaves as it does today for somebody who has never picked a language.

The limit of three is now needed both when restoring and when saving, so it gets a named constant instead of a second literal. The list itself can become a `val`, since it is trimmed in place and no longer replaced by a `subList` view. What goes to `Preferences.recentLanguageList` is still a mutable list of `ChatItem`, so the stored format does not change; only the order and the absence of repeats do.

The remainder of the click handler is untouched: `Configurations.recentUseLangguage` is set first, and afterwards the callback receives the content, or an empty string when it is null, and the sheet closes. `EmailFragment` and `TranslateFragment` both open the sheet with two empty strings and a callback, and neither has to change. I leave the search icon alone, because the header comment describes its result as forwarded through the callback. Any recording of those picks would probably belong to the search dialog, which has to be checked separately.

Tests should pin down the order and contents after a click: a recent language moves to the front, a recent language tapped in the full list is not repeated, and a fourth language pushes out the least recently used one. Restoring deserves its own case, with French, French, German in preferences and French as the current language. That case should yield two recent rows, exactly one of them selected, and `hasRecentSelect` true. The header comment also has to state the new ordering, since "updates the recent list" no longer says enough.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a translation language. onCreate builds one list of section titles and
  * language rows: recently used languages from preferences first, then the full language array.
- * Clicking a row saves it as the current language, updates the recent list, reports it through the
- * callback and dismisses. The current language is marked selected in the recent section when it
+ * The recent section runs from the latest pick to the oldest and names each language once. Clicking
+ * a row saves it as the current language, moves it to the top of the recent list, reports it through
+ * the callback and dismisses. The current language is marked selected in the recent section when it
  * appears there, and otherwise in the full list. The search icon opens a separate dialog whose
  * result is forwarded through the same callback.
  */
@@ -23,6 +24,11 @@
 
 class ChooseLanguageDialog(context: Context) : BottomPopupView(context) {
 
+    private companion object {
+        /** Number of languages kept in the recent section. */
+        const val MAX_RECENT_LANGUAGES = 3
+    }
+
     private var content: String? = null
     private var position: Int = -1
     private var chooseCallBack: ((String) -> Unit)? = null
@@ -33,7 +39,13 @@
     val binding: DialogChooseLangguageBinding by lazy {
         DialogChooseLangguageBinding.bind(popupImplView)
     }
-    private var recentUseList = mutableListOf<ChatItem>()
+
+    /**
+     * Recently used languages, latest pick first. Each language name occurs once, and the list
+     * holds at most [MAX_RECENT_LANGUAGES] entries.
+     */
+    private val recentUseList = mutableListOf<ChatItem>()
+
     /**
      * Becomes true when the current language is among the recent items, so the full list below
      * marks nothing and only one row appears selected.
@@ -56,9 +68,7 @@
         val chooseList = resources.getStringArray(R.array.languages).toMutableList()
         var dataList = mutableListOf<ChatItem>()
 
-        Preferences.recentLanguageList?.let { it ->
-            recentUseList.addAll(it)
-        }
+        loadRecentLanguages()
 
         if (recentUseList.isNotEmpty()) {
             dataList.add(ChatItem().apply {
@@ -67,15 +77,6 @@
                 content = s.translateRecently
             })
 
-            recentUseList.forEach {
-                // Items restored from preferences may still carry an old selected flag, so every
-                // flag is cleared before the current language is matched.
-                it.isSelected = false
-                if (Configurations.recentUseLangguage == it.content) {
-                    it.isSelected = true
-                    hasRecentSelect = true
-                }
-            }
             dataList.addAll(recentUseList)
         }
 
@@ -98,19 +99,7 @@
         val adapter = ChatListAdapter(dataList).apply {
             setOnClickCallback { _, model, _ ->
                 Configurations.recentUseLangguage = model.content
-                // A language already in the recent list keeps its place. A new one goes to the
-                // front.
-                if (recentUseList.contains(model)) {
-
-                } else {
-                    recentUseList.add(0, model)
-                }
-                // Caps the history at three. For example, with three stored and a new pick, the
-                // list has four entries and the last, oldest one is dropped.
-                if (recentUseList.size > 3) {
-                    recentUseList = recentUseList.subList(0, 3)
-                }
-                Preferences.recentLanguageList = recentUseList
+                rememberLanguage(model)
                 // A row with null content is reported as an empty string.
                 chooseCallBack?.invoke(model.content ?: "")
                 this@ChooseLanguageDialog.dismiss()
@@ -118,6 +107,41 @@
         }
 
         binding.rvBuild.adapter = adapter
+    }
+
+    /**
+     * Fills [recentUseList] from preferences and marks the current language in it. A saved list may
+     * name a language more than once, in which case only the entry nearest the front is kept.
+     */
+    private fun loadRecentLanguages() {
+        val saved = mutableListOf<ChatItem>()
+        Preferences.recentLanguageList?.let {
+            saved.addAll(it)
+        }
+        recentUseList.addAll(saved.distinctBy { it.content }.take(MAX_RECENT_LANGUAGES))
+
+        val current = Configurations.recentUseLangguage
+        recentUseList.forEach {
+            // Items restored from preferences may still carry an old selected flag, so the flag is
+            // set on every item and not only on the matching one.
+            it.isSelected = current == it.content
+        }
+        hasRecentSelect = recentUseList.any { current == it.content }
+    }
+
+    /**
+     * Puts [model] at the front of the recent list and saves the list. The language is matched by
+     * name, because the clicked row may come from the full list and not from the recent section.
+     */
+    private fun rememberLanguage(model: ChatItem) {
+        recentUseList.removeAll { it.content == model.content }
+        recentUseList.add(0, model)
+        // For example, with three stored and a new pick, the list has four entries and the last,
+        // least recently used one is dropped.
+        while (recentUseList.size > MAX_RECENT_LANGUAGES) {
+            recentUseList.removeAt(recentUseList.lastIndex)
+        }
+        Preferences.recentLanguageList = recentUseList
     }
 
     fun chooseItem(item: String) {
